The "see defaults" dialog on the file opening settings page dumps the bundled extensions properties file as raw text. The user sees comment lines, escape sequences and whatever order the file happens to use, instead of the extension-to-applet mappings that actually apply. The text area also has no size of its own, so the dialog grows to the full height of the file and can run off the screen instead of scrolling. The dialog should list the effective default mappings, one per line and sorted by extension, in a window of sensible size that opens at the top. If the bundled resource cannot be found or read, the problem should be logged and the action should report failure.

Today seeExtensionsDefault fetches the bundled resource with getClass().getResource, passes the URL to URLUtils.readUrl, and puts the resulting string straight into a JTextArea. So the dialog shows the file exactly as it sits on disk. For a properties file that is not the same as the mappings it defines. Comment lines starting with # or ! appear. Escaped characters appear with their backslashes. Continuation lines stay split. A key that is defined twice appears twice, even though only the last definition counts. The button is labelled as showing the defaults, so the user expects to see what the defaults are, not the raw syntax of the file.

The second weakness is layout. The JTextArea is built with only a string, so it has no row or column count. Its preferred size is then the size of the whole text. A JScrollPane with no explicit size takes its preferred size from the view, so the dialog that WindowUtils.showDialog builds around it is probably as tall as the entire file. With a long list of extensions the window can run past the bottom of the screen, and the scroll bars never do their job because the viewport is as large as the content.

To fix the first issue I want the file read the same way the defaults are read elsewhere, as properties. java.util.Properties.load(InputStream) handles comments, escapes, continuations and duplicate keys by the rules of the format, and it decodes ISO-8859-1 as those files expect. The decoded entries then go into a TreeMap so they come out sorted by extension, and each one is written as "extension = applet" on its own line. With the mappings sorted, a user can find an extension at a glance instead of scanning the file's own grouping.

I also considered keeping URLUtils.readUrl and filtering out comment lines by hand. That would still leave escapes, continuations and duplicate keys wrong, and it would mean writing a second, partial properties parser next to the real one in the standard library. Reading through Properties is both shorter and correct, so the URLUtils import is no longer needed and goes away.

For the layout I give the text area fixed dimensions through the JTextArea(String, int, int) constructor, 20 rows by 40 columns, held in two constants. The scroll pane's viewport then has a bounded preferred size and scrolls the rest. I also set the caret position to 0. Without that, inserting the text on the event thread can move the caret to the end, and a scroll pane of bounded size would then probably open at the bottom of the list. The text area stays non-editable, and the window client properties (title, no OK and Cancel buttons, placement relative to jbSeeDefault) stay as they are.

Because I now open the stream myself, I have to deal with getResource returning null when the resource is missing from the jar. Calling openStream on null would throw a NullPointerException, which the IOException handler would not catch. So when the URL is null I log an IOException that names the missing path through LogManager.logError, the same call the existing catch block uses, and return false. Read failures still go through the existing catch block and return false. The resource path moves into a constant so that the lookup and that message use the same string.

The reading and the formatting go into two small static helpers. One returns the sorted map and the other turns a map into text. This keeps seeExtensionsDefault focused on building the dialog, and it lets a test check the text for a given map without any Swing. The stream is opened in a try-with-resources block so it is closed even when load throws. The old code gave no such guarantee here, since whatever closing happens inside readUrl is out of sight.

As an example, take a resource with the lines "# Image formats", "png=ImageViewer" and "csv=TableViewer". Today the dialog shows those three lines verbatim, comment first and png before csv. Under the new code it shows "csv = TableViewer" followed by "png = ImageViewer", and no comment. A key written as "tar\.gz=ArchiveViewer" is shown today with its backslash. Under the new code it becomes "tar.gz = ArchiveViewer", because Properties removes the escape. If a key appears twice, only the value that actually wins is listed.

For a file of a few hundred lines, the current dialog asks for a text area as tall as every line put together. The new one asks for 20 rows and scrolls, with the first sorted extension visible when it opens. An empty but present resource gives an empty text area and still returns true, as today. A missing resource now logs one error and returns false instead of failing in some way that is hard to predict.

A test should load a small properties stream that contains a comment, an escaped key, a duplicate key and keys out of order. It should assert that the formatted text is exactly the sorted "key = value" lines, with a trailing newline after each. It should also check that a missing resource path makes the action return false. Nothing outside the method changes for callers. The constructor that AppletRunnerSettingsPanel uses, initUI, extensionUI and openSystemUI all keep their signatures and behaviour, and the javadoc on seeExtensionsDefault is updated to describe the sorted list and the missing-resource case.

@@ -10,7 +10,6 @@
 import com.quabelix.actions.QuickAction;
 import com.quabelix.appletrunner.AppletRunner;
 import com.quabelix.io.LogManager;
-import com.quabelix.io.URLUtils;
 import com.quabelix.model.Model;
 import com.quabelix.ui.WindowUtils;
 import com.quabelix.ui.components.ParamComponentFactory;
@@ -18,6 +17,11 @@
 import com.quabelix.util.NoObfuscation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,12 @@
 
 @NoObfuscation()
 public class FileOpeningPanel extends SettingPanel {
+
+    private static final String DEFAULTS_RESOURCE = "/com/quabelix/appletrunner/resources/QuabelixExtensions.properties";
+
+    private static final int DEFAULTS_ROWS = 20;
+
+    private static final int DEFAULTS_COLUMNS = 40;
 
     /**
      * Kept as a field so the defaults dialog can be placed next to it.
@@ -60,15 +70,22 @@
     }
 
     /**
-     * Reads the bundled extensions resource and shows it in a read-only scrolling text area, in a
-     * dialog without OK and Cancel buttons, then returns true. A read failure is logged and
-     * returns false.
+     * Reads the bundled extensions resource as properties and shows its mappings, one
+     * "extension = applet" line each and sorted by extension, in a read-only scrolling text area
+     * of bounded size, in a dialog without OK and Cancel buttons, then returns true. A missing
+     * resource or a read failure is logged and returns false.
      */
     private boolean seeExtensionsDefault() {
+        URL defaultsUrl = getClass().getResource(DEFAULTS_RESOURCE);
+        if (defaultsUrl == null) {
+            LogManager.logError(new IOException("Missing resource " + DEFAULTS_RESOURCE));
+            return false;
+        }
         try {
-            String content = URLUtils.readUrl(getClass().getResource("/com/quabelix/appletrunner/resources/QuabelixExtensions.properties"));
-            JTextArea textArea = new JTextArea(content);
+            String content = formatDefaults(readDefaults(defaultsUrl));
+            JTextArea textArea = new JTextArea(content, DEFAULTS_ROWS, DEFAULTS_COLUMNS);
             textArea.setEditable(false);
+            textArea.setCaretPosition(0);
             JScrollPane scrollPane = new JScrollPane(textArea);
             scrollPane.putClientProperty("Window.Title", getText("SeeDefaultsTitle"));
             scrollPane.putClientProperty("Window.OKCancelButtons", false);
@@ -79,6 +96,32 @@
             LogManager.logError(ex);
             return false;
         }
+    }
+
+    /**
+     * Loads the properties at the given URL and returns them sorted by key.
+     */
+    private static Map<String, String> readDefaults(URL url) throws IOException {
+        Properties defaults = new Properties();
+        try (InputStream in = url.openStream()) {
+            defaults.load(in);
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (String extension : defaults.stringPropertyNames()) {
+            sorted.put(extension, defaults.getProperty(extension));
+        }
+        return sorted;
+    }
+
+    /**
+     * Writes each mapping as an "extension = applet" line.
+     */
+    private static String formatDefaults(Map<String, String> defaults) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
     }
 
     private void openSystemUI() {
